When a JJ reward placement has already hit its daily call cap, a new load attempt still throws away whatever adapter the manager was holding for that placement. It puts in a blank one that never loads anything. If an earlier request for the same placement had already produced a video, that ready ad is lost just because a capped retry ran. A capped attempt should only report and log the failure and notify the caller. Whatever the manager already holds for the placement should stay exactly as it was. Loads that pass the cap should keep replacing the adapter as they do today.

Right now `run` begins by putting a new `JjAdapter` into `owner.jjAds` under `placementId` and reading it straight back. It sets `ratio` and `ecpm` on it and only then reports the request and reads today's count from the preferences. The comment above those lines says it openly: each run replaces any earlier adapter for this placement. The cap check comes afterwards. So the replacement has already happened whether or not the run is allowed to go on.

On the capped branch the code logs the daily-limit message, reports a `maxCount=` failure and calls `callback.onFail`. Nothing else happens there. The fresh adapter it installed never gets a listener, a request id or a `posId`, and no SDK request is made for it. It just sits in `owner.jjAds` as an empty shell. The adapter it displaced may have belonged to an earlier allowed run that already loaded a video. Anything in the manager that later looks the placement up in the map probably finds the shell and has nothing to show. That is the defect: a run that is refused still has a side effect on shared state.

To make it concrete, take `AdConfig.jjValue` of 5 and suppose an earlier run on placement "p1" went through and its adapter now holds a loaded ad. A second run comes in with today's stored count at 5. Today, `owner.jjAds.get("p1")` afterwards returns a brand-new adapter with no listener, and the loaded one is unreachable from the map. With the change, the same run reports and logs the request, reports the failure and calls `onFail` as before, and `owner.jjAds.get("p1")` still returns the earlier adapter. With a stored count of 4, both versions install a new adapter and start the request. The only difference is that the installation now happens just inside the allowed branch.

The fix I want is to build the adapter as a local and install it in the map only once the cap check has passed. The capped path still needs an adapter object because it reads `ad.platform` for the report, the log line and the `onFail` argument. Keeping a local instance gives it that without touching the map. The reporting order stays as it is: `reportRequest` and the log line still come before the count is read, so a capped run still shows up as a request followed by a failure.

I considered an alternative: keep the early `put`, but on the capped path put the previous adapter back. That means fetching the old value first, handling the case where there was none, and removing the key again in that case. It is more code, and it still leaves a window where the map holds the wrong object. Another option is to move the whole cap check ahead of the adapter creation. That would push the reporting calls out of their current order, or force `ad.platform` to be read from somewhere else, and I do not want to change the order of the reports. A local adapter that is only published on success is the smallest change and leaves every report and callback as it is.

The position of the `put` in the allowed branch matters. The timeout message is sent through `ad.handler` and carries `placementId` as its `obj`. `JjIncentiveAdListener` is built with the adapter and the placement id. Code reacting to either of them probably resolves the placement through `owner.jjAds`. So the adapter must be in the map before `sendMessageDelayed` and before `JjSdk.requestIncentiveAd`. I put it first in the `else` branch, ahead of the listener and id assignments, which keeps the old ordering of "in the map before anything fires".

Dropping the put-then-get round trip means `ad` is now the object we created rather than whatever the map hands back. For an ordinary map these are the same instance, so the allowed path behaves identically. `ratio` and `ecpm` are still set on the adapter right after it is constructed. The only difference is that at that moment it is not yet visible in the map, and nothing reads it from the map in between.

Edge cases: when `context` is null the count is taken as 0, so the run always goes down the allowed branch and installs the adapter as it does today. When there was no earlier adapter for the placement, a capped run now leaves the key absent instead of creating an entry. That seems right, since an empty shell served no purpose. The `onFail` call still has no null check, which the existing comment states, and I leave that alone. The loader is posted to `AdConfig.mainHandler`, so runs execute one after another on that handler's thread. The map is therefore not mutated concurrently by two loaders, and local-then-publish adds no new race.

Beyond the code, three comments have to change because they would become false. The file header says `run` installs a fresh adapter before reporting, so it must say the adapter is built first and installed only when the cap allows. The "Each run replaces any earlier adapter" comment has to go, because only an allowed run does that now. The comment on the cap check should say that this path leaves `owner.jjAds` as it was. Nothing outside the file needs to change. The constructor, the public fields and the way `RewardAdManager` posts the loader are all unchanged.

A test should pin down three things. First, put a sentinel adapter under a placement, make the stored count equal to `jjValue`, and run. The map must still hold the sentinel and `onFail` must be called once with that placement. Second, with no prior entry and a capped count, the key must stay absent afterwards. Third, with a count one below the cap, the map must hold a new adapter whose `listener` is the supplied callback and whose `posId` is "reward". That adapter must already be in place by the time the SDK request is made.

@@ -1,9 +1,10 @@
 /*
  * Requests a reward video through JjSdk for one placement, subject to a daily call cap. run
- * installs a fresh JjAdapter in owner.jjAds, reports and logs the request, and reads today's call
- * count from SharedPreferences. At or above AdConfig.jjValue, it reports a maxCount failure and
- * calls onFail. Otherwise it stores the callback and ids on the adapter, queues a 3000 ms timeout
- * message and starts requestIncentiveAd with a JjIncentiveAdListener.
+ * builds a fresh JjAdapter, reports and logs the request, and reads today's call count from
+ * SharedPreferences. At or above AdConfig.jjValue, it reports a maxCount failure and calls onFail,
+ * leaving owner.jjAds as it was. Otherwise it installs the adapter in owner.jjAds, stores the
+ * callback and ids on it, queues a 3000 ms timeout message and starts requestIncentiveAd with a
+ * JjIncentiveAdListener.
  */
 package app.ad.load;
 
@@ -43,9 +44,9 @@
 
     @Override
     public void run() {
-        // Each run replaces any earlier adapter for this placement.
-        owner.jjAds.put(placementId, new JjAdapter());
-        JjAdapter ad = owner.jjAds.get(placementId);
+        // The adapter stays local until the cap check passes, so a capped run leaves any earlier
+        // adapter for this placement in owner.jjAds untouched.
+        JjAdapter ad = new JjAdapter();
         ad.ratio = owner.ratio;
         ad.ecpm = floorPrice;
         Context context = owner.context;
@@ -72,7 +73,8 @@
                     .getInt(key, 0);
         }
         // For example, with jjValue 5, a stored count of 5 fails and a count of 4 proceeds. onFail
-        // is called on the callback here without a null check.
+        // is called on the callback here without a null check. The failing path does not touch
+        // owner.jjAds, so an adapter loaded by an earlier run stays available.
         if (count >= AdConfig.jjValue) {
             AdLog.log("reward",
                     ad.platform + "\u6bcf\u65e5\u6700\u591a\u8c03\u7528" + AdConfig.jjValue + "\u6b21\u8be5\u4e0a\u6e38\u5e7f\u544a");
@@ -80,6 +82,10 @@
                     StringUtil.newBuilder("maxCount=").append(AdConfig.jjValue).toString());
             callback.onFail(ad.platform, placementId);
         } else {
+            // Only an allowed run replaces the earlier adapter for this placement. It is installed
+            // before the timeout message is armed and the SDK request starts, so anything that
+            // looks the placement up in owner.jjAds finds this adapter.
+            owner.jjAds.put(placementId, ad);
             // The listener and ids are assigned only on the allowed path, before the timeout
             // message is armed.
             ad.listener = callback;
